A monitored server counts as available whenever it sends any HTTP response, so one that answers every poll with an error, or only after many seconds, looks as healthy in the metrics as one that answers promptly. For each answered poll, also report the HTTP status received and the time the server took to respond, alongside the server's other info metrics. Existing metrics keep their names and values.

The poll loop gets an integer `status` back from `executeMethod`, and right after the call the only thing done with it is a debug line. The comment just below says that any HTTP response counts as available, whatever its status. That is a sensible definition of availability, but it leaves an operator without the detail behind it. How long the call took is not measured at this point at all. Both facts are at hand where the request is made, so that is where I want to capture them.

I do not want to change what available means, for instance by treating a 500 as down, because alerts probably depend on the current meaning. Extra metrics are purely additive. They belong under the info node, next to the values that describe the server, and not under the performance node, which holds figures taken from the server's own status page. `SunOneMonitor` already reports an "Average Response Time (ms)" there, and that figure comes from the server itself, while mine is what the monitor experiences from outside. Keeping the two under different nodes avoids confusion.

The status goes out as an int counter, because a code is a current value and averaging 200 with 503 would mean nothing. The time goes out as an int average, so that several polls falling into one reporting period are combined sensibly. I use `System.nanoTime` because a wall clock adjustment during a request could otherwise give a negative duration. The helper that builds the path is private, so it cannot collide with a method in a subclass, and every monitor type gets the metrics without any change of its own.

Take a server that answers 503 after 4200 ms. Today the lines around the call only log the 503 at debug level, and the 4200 ms is lost. With the new lines the info node gets 503 as the status code and 4200 as the response time. A server that answers 200 in 38.6 ms gives 200 and 38, since the division drops the fraction, and an answer in under a millisecond gives 0. If `executeMethod` throws, neither value is reported for that poll, which is right because there was no response to describe. Values left from an earlier poll are probably cleared by the loop's error handling, which should be checked.

The measured time covers the whole call, including building the host configuration and any retry or redirect the client performs, but not reading the body, which is fetched as a stream afterwards. A test against a small local HTTP server should pin down three things: a 503 reports that code together with a response time, a delayed 200 reports at least the delay, and a refused connection reports neither metric.

@@ -136,7 +136,12 @@
 					// time.
 					URI statusURI = new URI(serverStatusURL, true);
 					httpget = new GetMethod(statusURI.getEscapedPathQuery());
+					long requestStart = System.nanoTime();
 					int status = httpClient.executeMethod(AuthSSLProtocolSocketFactory.getHostConfiguration(statusURI, fConfig.fmode), httpget);
+					// The body is read later from the stream, so this is the time until the server
+					// answered, not the time to fetch the whole page.
+					long responseMillis = (System.nanoTime() - requestStart) / 1000000L;
+					reportResponseMetrics(status, responseMillis, serverName);
 					IntroscopeLogger.getLogger().debug("" + status + " is the Status for : " + serverStatusURL);
 					availStream = httpget.getResponseBodyAsStream();
 					// Any HTTP response, whatever its status, counts as available.
@@ -265,6 +270,22 @@
 		IntroscopeMetricReporter.reportStringEvent(metric, value);
 	}
 
+	/**
+	 * Describes how the server answered one poll, under the info node. Availability is 1 for any
+	 * HTTP response, so these two metrics tell an error page or a slow answer from a healthy one.
+	 * A poll that gets no response reports neither.
+	 */
+	private void reportResponseMetrics(int status, long responseMillis, String serverName) {
+		String infoPrefix = GlobalConstants.monitoredServers + getCategoryDisplayName() + "s|" + getSubCategoryDisplayName() + "|" + serverName + GlobalConstants.infoNode;
+
+		// The status is a current value; an average of several codes would mean nothing.
+		IntroscopeMetricReporter.reportIntCounter(infoPrefix + "Response Status Code", status);
+
+		// The time is averaged, so several polls within one reporting period are combined.
+		int responseTime = (int) Math.min(responseMillis, Integer.MAX_VALUE);
+		IntroscopeMetricReporter.reportIntAverage(infoPrefix + "Response Time (ms)", responseTime);
+	}
+
 	protected void reportPerformanceMetric(String name, int value, String serverName) {
 	
 		String metric = GlobalConstants.monitoredServers + getCategoryDisplayName() + "s|" + getSubCategoryDisplayName() + "|" + serverName + GlobalConstants.performanceNode + name;
